If an anchor view is null, or is no longer attached to a parent view, the scroll view fails later with a bare NullPointerException or ClassCastException. That can happen during scrolling, far from the bad registration. Such anchors should fail with a clear message that names the anchor position.

Both scrolling directions go through getAnchorTop. It calls getTop on the anchor's view, casts getParent() to View and reads the parent's top. addAnchor stores whatever view it is given. Callers fill it straight from findViewById, which returns null when an id is missing from the inflated layout. The first onScrollChanged then throws a NullPointerException inside getAnchorTop, and the trace says nothing about which anchor was bad. A view that has been removed from its parent causes the same NullPointerException at parent.getTop(). A view whose parent is not a View, such as a root attached straight to the window, fails the cast with a ClassCastException instead.

I want two things. addAnchor should reject a null view at once with an IllegalArgumentException that names the position, so the failure points at the registration. getAnchorTop should check its own inputs, because AnchorItem.setView is public and a view can be detached after registration. It should throw an IllegalStateException naming the position whenever the view is missing or its parent is not a View. An instanceof check covers a null parent and a non-View parent in one test. I considered quietly skipping such anchors instead, but onScrollChanged would then silently never report them, which hides a layout bug. The position in the message is what callers register, in practice a tab resource id, so it identifies the tab.

For a valid anchor, the arithmetic stays the same: view top plus parent top minus stickyViewHeight. A view at top 300 inside a parent at 200 with a 50 px sticky view still gives 450. For an anchor whose parent is null, the present lines throw a NullPointerException from parent.getTop(). The new lines throw IllegalStateException "Anchor view for position 7 is missing or not attached to a parent view" for position 7. Calling addAnchor(3, null) today succeeds and crashes on the first scroll. Afterwards it throws "Anchor view for position 3 must not be null" immediately.

The new local variable needs ViewParent, so the import grows. The comments on addAnchor and getAnchorTop should mention the exceptions. Tests should cover addAnchor with null, scrolling with an anchor detached after registration, and an unchanged offset for a normally nested anchor.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.emilsjolander.components.StickyScrollViewItems.StickyScrollView;
@@ -49,9 +50,12 @@
     /**
      * Anchors are kept in the order added, and that order decides which one onScrollChanged picks
      * when several qualify; duplicate positions are allowed and scrollToAnchor uses the first
-     * match.
+     * match. A null anchorView is rejected with an IllegalArgumentException.
      */
     public void addAnchor(int position, View anchorView) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException("Anchor view for position " + position + " must not be null");
+        }
         if (anchors == null) {
             anchors = new ArrayList<AnchorItem>();
         }
@@ -123,12 +127,17 @@
     /**
      * Adds only the immediate parent's top, so the result is measured from the scroll content only
      * when the anchor's parent sits directly in that content. Example: view top 300 inside a
-     * parent at 200 with a 50 px sticky view gives 450.
+     * parent at 200 with a 50 px sticky view gives 450. Throws IllegalStateException when the
+     * anchor's view is missing or its parent is not a View.
      */
     private int getAnchorTop(AnchorItem anchor) {
-        int top = anchor.getView().getTop();
-        View parent = (View) anchor.getView().getParent();
-        top = top + parent.getTop();
+        View view = anchor.getView();
+        ViewParent viewParent = view == null ? null : view.getParent();
+        if (!(viewParent instanceof View)) {
+            throw new IllegalStateException("Anchor view for position " + anchor.getPosition()
+                    + " is missing or not attached to a parent view");
+        }
+        int top = view.getTop() + ((View) viewParent).getTop();
         top = top - stickyViewHeight;
         return top;
     }
